When an attribute is shown for a union type, its HTML description gives one headed section per member that has documentation. Members of a union often inherit the same attribute text from a common base, so the same paragraph is printed several times, each under its own "As attribute of …" heading. The description gets long and hard to read in dialogs and tooltips. Members whose documentation is the same, apart from surrounding white space, should share one section whose heading names all of them. Members with distinct text, and the general text's placement, should stay as they are.

Today the union branch of getHtmlDescription walks the array from getMembers() in order. For each member it asks getValueDoc for that member's text and, if the text is non-empty, writes a heading from the prefix "<p><u>As attribute of <code>%1%</code></u>:<p>" followed by the text. It also counts the members that had text. Once the loop ends, if that count is below the number of members, the type-independent text from getValueDoc(null) goes in first. The per-member sections are collected in a separate StringBuffer and then appended.

The duplication comes from getValueDoc itself. For a non-null type it asks the source for that type's text and, if that is empty, walks collectBases until some base has text. Two union members that derive from the same base, and have no text of their own, therefore get exactly the same string back. The loop does not compare the sections it writes, so identical paragraphs pile up. The attribute is the same definition, and the union case is exactly where members tend to share ancestry, so this is the usual case, not a rare one.

Take a union of A, B and C where A and B both inherit "Size in bytes." from a common base and C has nothing. Under the present lines the count is 2, below 3, so the general text (if any) comes first. Then "<p><u>As attribute of <code>A</code></u>:<p>Size in bytes." appears, followed by the same block for B. I want the description to read "<p><u>As attribute of <code>A</code> and <code>B</code></u>:<p>Size in bytes." once, with the general text still placed first because C had no text.

I will move the union work into a private method, appendUnionDocs, that takes the StringBuffer and the member array. It groups members by their documentation before writing anything. Each group is a small private static nested class, DocGroup, that holds the text as first seen, a trimmed key used for comparison, and a Vector of the members that share it. Groups live in a Vector in the order their first member appears. Sections therefore still follow member order, and a union where every member has distinct text produces the same sequence of sections as today.

Vector and Enumeration are already imported and used in getValueDoc, and the class uses raw collections throughout, so I stay with them. A LinkedHashMap keyed on the trimmed text would also keep insertion order, but it would need a new import and would be out of step with the surrounding code. Unions are small, so a linear scan in findDocGroup costs nothing worth noticing.

Comparing on doc.trim() and not the raw string is deliberate. Texts that differ only by a trailing newline or leading blanks read the same to the user, and treating them as different would bring back the very duplication I am removing. The group prints the text of its first member unchanged, so nothing is trimmed in the output. I do not go further, for instance by ignoring case or collapsing inner white space, because two texts that differ that way may differ on purpose.

The heading is built by appendMemberNames. For one member it writes "<code>A</code>", so together with the literal "<p><u>As attribute of " and "</u>:<p>" the result is character for character what the old prefix produced. For two members it joins them with " and ", and for three or more it uses ", " between all but the last pair. Member names go through Messages.appendFormat with a "<code>%1%</code>" template, the same way as before, and they are not escaped, which also matches the old prefix handling.

The rule for the general text keeps its meaning. docCount still counts members with non-empty documentation, not groups. Counting groups would be wrong: in the example above there is one group but two documented members, and comparing 1 against 3 would still add the general text, but a union of two members sharing one text would give 1 < 2 and add the general text even though every member is documented. With docCount counted per member, that case gives 2 < 2, false, as before. The general text is still appended before the member sections, since the groups are written only after that check, just as the old code appended docs.toString() last.

getValueDoc never returns null: its last line turns a null into Messages.EMPTY. So the doc.length() checks and the trim on non-empty text are safe without further guards. Skipping empty texts before grouping also means members without documentation never form a group of their own. The old loop behaved the same way: it wrote no heading for them.

The non-union branch is left alone: it still prefers the type-specific text and falls back to getValueDoc(null). The String doc declaration stays in getHtmlDescription because that branch uses it. The multiValued reference page and the detail table at the top are untouched, so only the union part of the output changes.

Comments must follow. The comment above the union branch currently says each member gets its own headed section and describes the count as docCount; it now has to say that members are grouped by identical text and that the count is of documented members. The class header says how documentation falls back, and I add a sentence that union members with the same text share a section. The javadoc of getHtmlDescription gets a line on the union case, since that method's output is what callers display, for example in AttributeNode and the attribute table's message dialog.

Nothing public changes shape. getHtmlDescription keeps its signature and its return type. The new methods and the nested class are private, and equals, compareTo and the value source setup are not involved. The only thing a caller notices is shorter HTML for unions whose members share text.

A test should pin down several cases. A union whose members all have distinct text must give exactly the old output. A union of A, B, C where A and B share text and C has none must give the general text first and then a single section headed "<code>A</code> and <code>B</code>". Three members sharing text must be headed "<code>A</code>, <code>B</code> and <code>C</code>". Two members whose texts differ only in trailing white space must fall into one group that prints the first member's text. Two fully documented members sharing one text must not get the general text. Order matters as well: with members A (text X), B (text Y), C (text X), the sections must be X for A and C, then Y for B.

One subtlety: merging A and C in that last case moves C's text ahead of B's. I accept that. The group takes the position of its first member, and the alternative of repeating the text to preserve strict member order is the very thing being removed.

@@ -5,6 +5,7 @@
  * The entry also builds an HTML description from a detail table, documentation looked up through
  * the owner registry's source, and a bundled reference page for multi-valued attributes.
  * Documentation falls back from the given type to its bases and then to the type-independent text.
+ * Union members whose documentation is the same share one section in the description.
  * Ordering and toString use the display name, while equality compares name, value type and
  * calculated flag.
  */
@@ -114,7 +115,8 @@
 
 	/**
 	 * The given type is the one the attribute is shown for and may differ from the declaring type;
-	 * its name is read, so it must not be null.
+	 * its name is read, so it must not be null. For a union, members whose documentation text is
+	 * equal apart from surrounding white space are listed together under one heading.
 	 */
 	public String getHtmlDescription(ElementType elementType) {
 		StringBuffer sb = new StringBuffer();
@@ -139,30 +141,12 @@
 		sb.append("</table>");
 		
 		String doc;
-		// For a union, each member with documentation gets its own headed section. The general
-		// text is placed first only when some member had none; for example, 3 members with text on
-		// 2 gives docCount 2 < 3, so the general text is added.
+		// For a union, members with documentation are grouped by identical text, and each group
+		// gets one headed section naming all its members. The general text is placed first only
+		// when some member had none; for example, 3 members with text on 2 gives a documented
+		// count of 2 < 3, so the general text is added.
 		if (elementType instanceof UnionElementType) {
-			StringBuffer docs = new StringBuffer();
-			String prefix = "<p><u>As attribute of <code>%1%</code></u>:<p>";
-			int docCount = 0;
-			ElementType[] elementTypes = ((UnionElementType) elementType).getMembers();
-			for (int i = 0; i < elementTypes.length; i++) {
-				doc = getValueDoc(elementTypes[i]);
-				if (doc.length() > 0) {
-					Messages.appendFormat(docs, prefix, elementTypes[i].getName());
-					docs.append(doc);
-					docCount++;
-				}
-			}
-			
-			if (docCount < elementTypes.length) {
-				doc = getValueDoc(null);
-				if (doc.length() > 0) {
-					sb.append("<p>").append(doc);
-				}
-			}
-			sb.append(docs.toString());
+			appendUnionDocs(sb, ((UnionElementType) elementType).getMembers());
 		}
 		else {
 			// Type-specific text comes first, and the type-independent text is used only when it
@@ -182,6 +166,67 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the documentation of the union members to sb. Members whose text is the same,
+	 * ignoring leading and trailing white space, are listed together under one heading, so text
+	 * inherited from a common base appears once. Groups keep the order of their first member, and
+	 * a group of one member gets the same heading as a single member always had.
+	 */
+	private void appendUnionDocs(StringBuffer sb, ElementType[] members) {
+		Vector groups = new Vector();
+		int docCount = 0;
+		for (int i = 0; i < members.length; i++) {
+			String doc = getValueDoc(members[i]);
+			if (doc.length() == 0) continue;
+			docCount++;
+			DocGroup group = findDocGroup(groups, doc);
+			if (group == null) {
+				group = new DocGroup(doc);
+				groups.addElement(group);
+			}
+			group.members.addElement(members[i]);
+		}
+
+		// docCount counts documented members, not groups, so sharing text does not by itself
+		// bring in the general text.
+		if (docCount < members.length) {
+			String doc = getValueDoc(null);
+			if (doc.length() > 0) {
+				sb.append("<p>").append(doc);
+			}
+		}
+
+		for (Enumeration en = groups.elements(); en.hasMoreElements(); ) {
+			DocGroup group = (DocGroup) en.nextElement();
+			sb.append("<p><u>As attribute of ");
+			appendMemberNames(sb, group.members);
+			sb.append("</u>:<p>");
+			sb.append(group.doc);
+		}
+	}
+
+	private static DocGroup findDocGroup(Vector groups, String doc) {
+		String key = doc.trim();
+		for (Enumeration en = groups.elements(); en.hasMoreElements(); ) {
+			DocGroup group = (DocGroup) en.nextElement();
+			if (group.key.equals(key)) return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the member names in code tags: "A", "A and B", or "A, B and C".
+	 */
+	private static void appendMemberNames(StringBuffer sb, Vector members) {
+		int count = members.size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(i == count - 1 ? " and " : ", ");
+			}
+			Messages.appendFormat(sb, "<code>%1%</code>", ((ElementType) members.elementAt(i)).getName());
+		}
 	}
 
 	public String toString() {
@@ -228,4 +273,19 @@
 	public final FormulaValue getValueSource() {
 		return this.valueSource;
 	}
+
+	/**
+	 * Documentation text shared by one or more union members; key is the trimmed text used for
+	 * comparison, while doc is printed as first seen.
+	 */
+	private static final class DocGroup {
+		final String doc;
+		final String key;
+		final Vector members = new Vector();
+
+		DocGroup(String doc) {
+			this.doc = doc;
+			this.key = doc.trim();
+		}
+	}
 }
